The names under which the app saves values sit in one long run, and nothing says which belong to the signed-in user and which belong to the device or the installation. Code that wants to forget a user must pick the names by hand, or wipe everything and lose the first-entry marker too.

Callers should be able to ask for the complete collection of names that hold the signed-in user's values. Each stored name should appear once, names that can be reassigned while the app runs should be current, and callers must not be able to alter the answer. Existing names and their strings stay as they are.

The class mixes stored names of different owners. USER_SEX and USER_PWD describe a person, and directly after them comes FLAG_FIRST, which records the first entry into the app. MODE_ID and MODE_NAME follow in the same run, and then PHONE and NICK_NAME return to the person. A reader can sort most of them by name, but the class offers no answer that code can use, so any code that drops one user's values has to carry its own list.

Such a list is easy to get wrong, because the names are scattered and partly doubled. USER_ICON and USER_HEAD both hold "head", and USER_PHONE and PHONE both hold "phone". Someone who works from names may remove "head" twice and still overlook INVITED_CODE or CHILD_NAME, which stand at the far end of the class. Whenever a user-related name is introduced, every such list also has to be found and extended.

The blunt alternative is to clear the whole store. WelcomeActivity reads FLAG_FIRST with a default of true, so once that entry is gone the app takes the next start for a first one. That entry belongs to the installation and should outlive any one user. I therefore leave it out of the collection and say so beside its declaration, where somebody might otherwise think it was forgotten.

The grouping belongs in this class, because this is where a new name is declared and where its owner is known. I add accountKeys(), which returns a Set<String>, backed by a private array of the fixed names. I considered moving the constants into nested classes by owner, but code refers to them directly, as with Constants.USER_TOKEN, so that would disturb callers or demand a second set of aliases. A naming convention would not work either: NICK_NAME and PHONE carry no common prefix with USER_SEX.

The array holds twenty names and includes both halves of each doubled pair. I could list only one name per pair, but then the result would silently become incomplete if USER_HEAD and USER_ICON were ever given different strings. With both listed, the set removes the repetition by itself. I use a LinkedHashSet so the order is stable and follows the array, which makes the result easier to read and to compare.

UserID and USER_TOKEN need separate treatment. They are not final, so any code can assign them while the app runs, and USER_TOKEN is the name that OkHttpUtils uses to read the token. If I placed them in the static array, it would capture their strings at class initialisation and ignore later assignments. accountKeys() instead builds a new set on every call and adds both fields at that moment. The cost is about twenty insertions, which is negligible for something that probably runs only when a user leaves.

Two inputs show the difference. For the picture, code today that goes through USER_ICON and USER_HEAD handles "head" twice; the returned set contains "head" once, and likewise "phone" once. For a reassigned name, UserID starts as "id", so the first call includes "id". After UserID is set to "memberNo", a new call contains "memberNo" and no longer contains "id", while a static array would still offer "id".

That second case has a limit worth knowing. If a value was saved under "id" before the reassignment, the new result does not lead back to that older entry. The class keeps no record of former names, and reading the field by hand has exactly the same gap, so I don't try to solve it here. The third field in question, port, holds "80", which is a value and not a stored name, so it stays out although it is just as assignable.

Some names I cannot assign with confidence. CID has no comment, and its string "cid" says nothing about an owner; CLIENT_ID is in the same position. Including a device-related entry would make a caller throw away something it needs, whereas leaving one out is easy to correct later. I therefore omit both and record the open question next to CID. Whoever knows where these values are written should still confirm it.

The result is wrapped with Collections.unmodifiableSet. Since each call creates its own set, a caller could not damage anybody else's copy anyway, but an attempt to add or remove a name then fails with an UnsupportedOperationException instead of appearing to extend the collection. The method only returns names and touches no storage. That matters because the program reads values through both SPUtils and SharedPreferencesUtils, and whether the two share a store still has to be checked by the code that does the removing.

A test should pin down that "head" and "phone" each occur once, and that INVITED_CODE, CHILD_NAME and CHILD_ID are present. It should check that FLAG_FIRST, CID and CLIENT_ID are absent, and that adding to the result throws. A further case should assign UserID, compare a fresh result and restore the old string afterwards, since the field is shared by the whole process. No existing constant changes its name or string, so entries already saved remain reachable and present callers read what they read now.

@@ -1,9 +1,15 @@
 /*
  * Gathers shared constants: network cache size and timeouts, a signature string, the two oil-card
- * type codes, and the key names used to store user and device values. The cache size works out to
+ * type codes, and the key names used to store user and device values. accountKeys() picks out the
+ * key names that belong to the signed-in user. The cache size works out to
  * 10 * 1024 * 1024 = 10,485,760 bytes.
  */
 package com.galvalin.chezhu.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 常量定义
@@ -46,6 +52,10 @@
     public static final String ACCESSTOKEN = "accessToken"; //token令牌
     public static final String REFRESHTOKEN = "refreshToken";//刷新token令牌
     public static final String IMTOKEN = "imtoken";//token令牌
+    /**
+     * Left out of accountKeys(): nothing here says whether the value belongs to the user or to the
+     * device. The same goes for CLIENT_ID.
+     */
     public static final String CID = "cid";
     public static final String USER_PHONE = "phone";//手机号
     public static final String USER_ICON = "head";//头像
@@ -56,11 +66,16 @@
     public static final String USER_HEAD = "head";//头像
     public static final String USER_SEX = "gender";//性别
     public static final String USER_PWD = "pwd";//登陆密码
+    /**
+     * Belongs to the installation and not to a user, so accountKeys() leaves it out and the marker
+     * outlives a change of user.
+     */
     public static final String FLAG_FIRST = "first_enter";//首次进入应用
     public final static String MODE_ID = "modeId";
     public final static String MODE_NAME = "modeName";
     /**
-     * PHONE and USER_PHONE both hold "phone" and so address the same stored value.
+     * PHONE and USER_PHONE both hold "phone" and so address the same stored value, which
+     * accountKeys() names once.
      */
     public final static String PHONE = "phone";
     public final static String NICK_NAME = "name";
@@ -72,7 +87,8 @@
     public final static String NULL_URL = "backstage.sample-host.example:8080";
     /**
      * port, UserID and USER_TOKEN are not final, so code anywhere in the app can change them at
-     * runtime.
+     * runtime. accountKeys() therefore reads UserID and USER_TOKEN afresh on every call; port holds
+     * a value and not a key name, so it is not part of that set.
      */
     public static String port = "80";
     public static String UserID = "id";
@@ -98,4 +114,45 @@
     public static final String INVITED_CODE = "invitedCode";
     public static final String CHILD_NAME = "childName";
     public static final String CHILD_ID = "childID";
+
+    /**
+     * The final key names that hold values of the signed-in user. A new key of that kind has to be
+     * listed here too. Names that share a string are all listed; accountKeys() merges them.
+     */
+    private static final String[] FIXED_ACCOUNT_KEYS = {
+            USERCODE,
+            USERNAME,
+            ACCESSTOKEN,
+            REFRESHTOKEN,
+            IMTOKEN,
+            USER_PHONE,
+            USER_ICON,
+            USER_HEAD,
+            USER_SEX,
+            USER_PWD,
+            PHONE,
+            NICK_NAME,
+            MEMBER_TYPE,
+            CREDIT_CONDITIONS,
+            ISMEMBER,
+            CREDIT_AMOUNT,
+            MEMBER_END_TIME,
+            INVITED_CODE,
+            CHILD_NAME,
+            CHILD_ID
+    };
+
+    /**
+     * Returns the key names under which values of the signed-in user are stored, each string once.
+     * Keys of the device and of the installation are not included. This only names the entries and
+     * does not touch the storage.
+     *
+     * @return an unmodifiable set, built anew on each call from the current UserID and USER_TOKEN
+     */
+    public static Set<String> accountKeys() {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(FIXED_ACCOUNT_KEYS));
+        keys.add(UserID);
+        keys.add(USER_TOKEN);
+        return Collections.unmodifiableSet(keys);
+    }
 }
